The paste test in the admin window reads the detail pane's fields from the test thread rather than the Swing event thread. It also builds their text so that the first field has no line break before it. If the pasted value lands in the first field, the check fails even though the value is right. The test should read what the window really shows, on the event thread, and judge every field alike.

The helper `shown` walks every `JTextComponent` in the window and joins their texts, putting "\n" after each. It starts from an empty string. The paste test then checks `contains("\n<GCS>\n")`, which is meant to find a field whose whole text is `<GCS>`. Only the fields after the first one get a leading newline, though. Say the pane holds the fields "<GCS>" and "x". Today that gives "<GCS>\nx\n", and the check fails although the copied value is shown exactly. With a leading newline the text is "\n<GCS>\nx\n", and the check holds for any field position. Every field is then framed by a newline on both sides, which is what the pattern assumes.

The second weakness is the thread. `shown` runs on the JUnit thread and calls `getText` on live Swing components. The paste dialog is answered through `invokeAndWait(doClick)` and then `waitClosed`. The window probably fills its detail pane on the event thread, in the menu handler, once the modal dialog returns. A read from outside the event thread can race that handler and see the old contents or a half-updated pane. The tree selection and the typed texts in this file already go through `SwingUtilities.invokeAndWait`, so `shown` should too. The walk runs inside `invokeAndWait`, which also queues it behind whatever the paste handler still has pending. It collects into a `StringBuilder` captured by the lambda, because a plain `String` local cannot be reassigned from inside it. `shown` must then declare `throws Exception`, and the test method already does.

The test also calls `shown(cw)` twice per assertion, once for the message and once for the check, and four times around the second paste. Each call takes a fresh snapshot, so a failure message could show a pane other than the one judged. Once `shown` goes through the event thread, calling it repeatedly also costs a round trip each time. I take one snapshot after each paste into a local and use it for both the message and the checks. That keeps the `contains("\n<GCS>\n")` check for both pastes and the `&lt;` check for the second, just as they stand.

Nothing is loosened. The `&lt;` check does not care about the leading newline. The `<GCS>` check keeps its exact framing and can only match a field whose whole text is `<GCS>`. The only difference is that the first field now counts too. The Update step between the two pastes is untouched. I considered waiting on some pane change instead of reading on the event thread, but the test has no cheap signal for that, and queuing behind the handler is what the rest of the file relies on.

What this pins down is the same as before. After a paste, some field shows the value as copied, `<GCS>`. After a paste of an object that was saved through Update, no field shows the XML-escaped form. Neither check depends any longer on which field holds the value or on reading Swing off its thread.

@@ -70,11 +70,18 @@
 		answer("OK");
 	}
 
-	/** The texts of the detail pane's fields. */
-	private static String shown(ConfigW cw) {
-		String sText = "";
-		for (Object oField : all(cw, JTextComponent.class, new Vector())) sText += ((JTextComponent) oField).getText() + "\n";
-		return sText;
+	/**
+	 * The texts of the detail pane's fields, read on the event thread, each framed by newlines on both sides
+	 * (the first one too), so that "\n" + value + "\n" finds a field by its whole text wherever it stands.
+	 */
+	private static String shown(ConfigW cw) throws Exception {
+		StringBuilder sbText = new StringBuilder("\n");
+		SwingUtilities.invokeAndWait(() -> {
+			for (Object oField : all(cw, JTextComponent.class, new Vector())) {
+				sbText.append(((JTextComponent) oField).getText()).append("\n");
+			}
+		});
+		return sbText.toString();
 	}
 
 	@Test
@@ -88,15 +95,18 @@
 			JMenu mnuEdit = cw.getJMenuBar().getMenu(2);
 			SwingUtilities.invokeAndWait(mnuEdit.getItem(0)::doClick);
 			paste(cw, "A_OFS2");
-			assertTrue(shown(cw), shown(cw).contains("\n<GCS>\n"));
+			// one reading of the pane per paste, so that the message shows what was checked
+			String sShown = shown(cw);
+			assertTrue(sShown, sShown.contains("\n<GCS>\n"));
 			// Update saves the pasted object (the values XML-encoded on their way) and says so
 			SwingUtilities.invokeLater(((JButton) find(cw, "Update"))::doClick);
 			answer("OK");
 
 			select(cw, "Adapters", "A_OFS2");
 			paste(cw, "A_OFS3");
-			assertTrue(shown(cw), shown(cw).contains("\n<GCS>\n"));
-			assertFalse(shown(cw), shown(cw).contains("&lt;"));
+			sShown = shown(cw);
+			assertTrue(sShown, sShown.contains("\n<GCS>\n"));
+			assertFalse(sShown, sShown.contains("&lt;"));
 		} finally {
 			cw.dispose();
 		}
